In the combo test, the check on what the server keeps finds the saved food with a cramped one-line search. If no food is called Lunch combo, it dies on a null pointer that says nothing about the cause, and a food saved twice slips through. The test should require exactly one such food and show the stored foods otherwise. The check on the two drinks should say which one is missing.

The present code declares combo as null, then runs a for, an if and an assignment on one line, looking up foods.getAsJsonObject(id) once to compare the name and again to keep the match. A comment above it has to warn that combo stays null when nothing matches and that the next line then throws. That warning is the real sign of trouble: a save that shows its Success toast but leaves no Lunch combo on the server, which is the very thing this lookup exists to catch, surfaces as a NullPointerException at combo.get("food_type") instead of as a failed check with the server's foods in it.

The loop also never stops at a match, so with two foods of the same name it quietly keeps the last one and goes on. I want the lookup to state what the test really means, which is that exactly one food has this name. A small helper beside choice, onlyFoodNamed, gathers the matches in a JsonArray, asserts that its size is 1 with the stored foods in the message, and returns the single element. JsonArray is already used here for the product list, so no import is needed. Returning at the first match and throwing after the loop would be shorter, but it would still hide a duplicate. A stream would work too, though a plain loop sits closer to how this test is written.

Take a server holding only Iced coffee and Jasmine tea. Today combo is null and the test stops with a null pointer on the food_type line. With the helper the failure reads "foods named Lunch combo among", then the stored JSON, then expected 1 but was 0. Take a server holding two foods named Lunch combo. Today the last one the loop reaches is checked and the duplicate goes unnoticed; with the helper the count is 2 and the check fails. With exactly one match both forms hand the same object to the checks on food_type and food_price, so those stay as they are. A food record with no food_name at all still ends in a null pointer in either form; I leave that alone, since every food is probably stored with a name.

The check on the drinks has a milder form of the same weakness. It joins two contains calls with && under one assertTrue, so when it fails the reader gets the whole product list and has to work out which name is absent. For a list with Iced coffee but no Jasmine tea, the present message is just the list. Split into two assertions, the first passes and the second fails with "Jasmine tea in" followed by the list. Both names are still required, so nothing is loosened.

The test itself is what pins this down, and no screen step changes. What still has to be checked is that the save really leaves one record under that name; the test most likely creates only one, and if it does not, the stricter count is right to fail.

@@ -43,6 +43,23 @@
         host.tap("txt_add_product");
         host.tap(product);
         host.tap("btn_ok"); // one of the group's choices, one unit
+    }
+
+    /**
+     * The one food the shop's server keeps under this name. None, or more than one, fails the test
+     * with all the stored foods in the message.
+     */
+    private static JsonObject onlyFoodNamed(String name) throws Exception {
+        JsonObject foods = BackOfficeFixture.onServer("foods");
+        JsonArray named = new JsonArray();
+        for (String id : foods.keySet()) {
+            JsonObject food = foods.getAsJsonObject(id);
+            if (name.equals(food.get("food_name").getAsString())) {
+                named.add(food);
+            }
+        }
+        assertEquals("foods named " + name + " among " + foods, 1, named.size());
+        return named.get(0).getAsJsonObject();
     }
 
     @Test
@@ -92,10 +109,7 @@
         host.tap("btn_activity_create_new_product_save");
         BackOfficeFixture.sees(host, "== SettingsActivityNew", "toast: Success.");
 
-        JsonObject foods = BackOfficeFixture.onServer("foods");
-        JsonObject combo = null;
-        // combo stays null if no food is named Lunch combo, and the next line then throws.
-        for (String id : foods.keySet()) if ("Lunch combo".equals(foods.getAsJsonObject(id).get("food_name").getAsString())) combo = foods.getAsJsonObject(id);
+        JsonObject combo = onlyFoodNamed("Lunch combo");
         assertEquals("5", combo.get("food_type").getAsString());
         assertEquals(60000, combo.get("food_price").getAsDouble(), 0.001);
         // The combo field holds JSON as text, so it is parsed a second time; its first element is
@@ -105,7 +119,8 @@
         assertEquals(1, drink.get("minChoose").getAsInt());
         JsonArray products = drink.getAsJsonArray("productModels");
         assertEquals(2, products.size());
-        assertTrue(products.toString(), products.toString().contains("\"Iced coffee\"") && products.toString().contains("\"Jasmine tea\""));
+        assertTrue("Iced coffee in " + products, products.toString().contains("\"Iced coffee\""));
+        assertTrue("Jasmine tea in " + products, products.toString().contains("\"Jasmine tea\""));
         // An index of -1 means the text holds no isDefault set to true.
         assertEquals(products.toString(), -1, products.toString().indexOf("\"isDefault\":true")); // none was marked a default
 
